Big dripleaf heads don't follow their tilt cycle reliably. Each tilt change queues a new tick without dropping the one already pending. So an arrow that hits a leaf that has just started to wobble can be undone by the earlier short tick, and the leaf flattens after a few ticks instead of staying fully tilted for 100. Projectile hits also ignore redstone power, even though power is meant to keep the leaf level. And if a tick's state write fails, the leaf stays tilted with nothing left to level it. The leaf should follow one cycle that power controls fully.

The tilt of a big dripleaf head runs as a chain of scheduled ticks. Three things start or move it: a grounded entity landing on a level head sets UNSTABLE, a projectile sets FULL_TILT, and every tick takes one step. ON_TICK computes the next tilt with a switch: NONE and FULL_TILT go to NONE, UNSTABLE goes to PARTIAL_TILT, and PARTIAL_TILT goes to FULL_TILT. Power overrides the switch and sends the head to NONE. setTilt then writes the state, plays the sound, and at the end schedules an update of 10 ticks for UNSTABLE and PARTIAL_TILT, 100 for FULL_TILT, and nothing for NONE.

The first weakness is that setTilt only ever adds a scheduled update. It never removes the one the previous tilt queued. Whether the level folds a second scheduleUpdate at the same position into the first still has to be checked. If it keeps both, which I expect, the steps get out of order.

Here is an example. A head goes UNSTABLE at tick T and queues T+10. At T+4 an arrow hits it: the state becomes FULL_TILT and T+104 is queued. At T+10 the old tick fires, reads FULL_TILT, and the switch sends it to NONE. The leaf stays fully tilted for 6 ticks instead of 100. The tick at T+104 then finds NONE and does nothing. A second hit on an already fully tilted leaf has the same effect: the original 100-tick timer still ends the tilt on schedule, and the fresh one does nothing.

The second weakness is redstone. The file header says power forces the tilt back to NONE, and ON_TICK sends a powered head straight to NONE. ON_PROJECTILE_HIT, however, only checks that the block is a head. An arrow hitting a powered head therefore plays the tilt-down sound, writes FULL_TILT and queues a tick 100 ticks later. Only then does the powered tick bring the leaf back with the tilt-up sound. For those 100 ticks a powered leaf is fully tilted, which breaks the rule the rest of the class follows.

The third weakness is a failed write. setTilt returns early when setBlockState reports false, and that return comes before the scheduling at the end. If a tick tries UNSTABLE to PARTIAL_TILT and the write fails, the head stays UNSTABLE and has no tick pending. Nothing will ever level it, and as far as I understand the entity contact handler, it only reacts to a level leaf. So the head stays stuck until a projectile or a power change disturbs it.

I want all three fixed in the tilt handling itself. Scheduling moves into its own helper, scheduleTiltStep, which first calls cancelScheduledUpdate for the head's position and then schedules the delay for the new tilt. The delay mapping is unchanged: 10, 10, 100, and nothing for NONE. Because of the cancel, NONE now also clears whatever was pending. This means the redstone reset in ON_NEIGHBOUR_CHANGED, which calls setTilt with NONE, also drops any leftover step. I believe the only other updates this class schedules are survival checks for stems. Since setTilt is only reached for heads, the cancel can only remove an earlier tilt step. The helper's comment says so, and I still want to double-check it against the stem paths.

I considered a different fix: let ON_TICK guess whether a tick is stale by comparing the tilt against the time since the last change. A scheduled update carries no data, though, and the block state has no timestamp. Cancelling at the moment the new step is scheduled is the only point that knows which step is current, so that is where the fix belongs.

setTilt now returns a boolean: true when the head holds the requested tilt afterwards, including when it already did, and false on a cancelled change event, a stored state that no longer matches, or a failed write. All the early returns happen before scheduleTiltStep. A cancelled projectile event therefore leaves the running cycle's pending tick untouched, which is right because the state did not change either. The existing callers in ON_NEIGHBOUR_CHANGED and ON_ENTITY_INSIDE ignore the result, which Java allows, so their code is unchanged.

ON_TICK uses that result. It reads the current tilt once and takes next either from power or from a small nextTilt helper that holds the same switch as before. If setTilt reports failure while the current tilt is not NONE, the tick schedules the current tilt's own step again. In the stuck example, the UNSTABLE head retries after 10 ticks instead of waiting forever. A head that is already NONE needs no retry. I keep nextTilt separate because the retry needs the current tilt as a value, and the inline switch made that awkward.

ON_PROJECTILE_HIT gains a hasNeighborSignal check next to the head check, in line with the entity path and the header comment. Take a powered head hit by an arrow. Today it plays tilt-down, writes FULL_TILT and queues 100 ticks. Afterwards nothing happens: no event, no sound, no write. An unpowered head hit by an arrow behaves as before, except that its 100-tick step now replaces any shorter step still pending. Running the earlier example through the new code: the arrow at T+4 cancels T+10 and queues T+104, so the leaf stays fully tilted until T+104 and then levels with the tilt-up sound.

Several things stay as they are. The sound rules are untouched: FULL_TILT always plays tilt-down, UNSTABLE never plays, and the other tilts play only when they change the state. The delays are unchanged. The state-mismatch guard and the write flags are unchanged. A repeated hit on an already fully tilted leaf still replays the sound, and it now also restarts the 100-tick timer instead of leaving the old one to end the tilt. That is what the repeated sound already implies.

Some comments have to follow. The header now says that setTilt replaces the pending tick and that power holds the tilt against both steps and hits. The comment in ON_TICK now says setTilt replaces the pending tick. The old note that NONE schedules nothing moves into the helper's documentation, together with the cancel. setTilt gets a short description of what its result means.

A test should pin down the order of calls on a mocked level. For an unpowered head hit by a projectile while UNSTABLE, cancelScheduledUpdate runs before scheduleUpdate with 100. For a powered head, a projectile hit produces no setBlockState and no event. In ON_TICK, a failed setBlockState on an UNSTABLE head leads to a new scheduleUpdate with 10, while a NONE head with power present causes a cancel and no schedule. The existing ON_STATE_CHANGED test for stems is not touched by any of this.

@@ -3,8 +3,8 @@
  * by one head. Placement and fertilizing build columns; the survival check decides whether each
  * part is supported, and the neighbour, state-change and tick handlers break or reschedule parts
  * that are not. Entity contact, projectile hits and ticks move the head's tilt through setTilt,
- * which fires events, writes the state, plays sounds and schedules the next tick, while redstone
- * power forces the tilt back to NONE.
+ * which fires events, writes the state, plays sounds and replaces any pending tick with the one the
+ * new tilt needs, while redstone power holds the tilt at NONE against steps and hits alike.
  */
 package org.dravavex.server.block.component;
 
@@ -136,7 +136,9 @@
     };
 
     public final EntityBlockHandler ON_PROJECTILE_HIT = (block, projectile) -> {
-        if (block.getState().ensureTrait(BlockTraits.DRIPLEAF_HEAD)) {
+        // Power keeps the leaf level, so a hit on a powered head is ignored just like a landing
+        // entity.
+        if (block.getState().ensureTrait(BlockTraits.DRIPLEAF_HEAD) && !RedstoneSignals.hasNeighborSignal(block)) {
             setTilt(block, DripleafTilt.FULL_TILT, projectile);
         }
     };
@@ -149,16 +151,15 @@
         var state = block.getState();
         if (!state.ensureTrait(BlockTraits.DRIPLEAF_HEAD)) return;
         // Each tick moves the tilt one step, UNSTABLE to PARTIAL_TILT to FULL_TILT to NONE, with
-        // setTilt scheduling delays of 10, 10 and 100 between the steps; power skips straight to
-        // NONE.
-        var next = RedstoneSignals.hasNeighborSignal(block)
-                ? DripleafTilt.NONE
-                : switch (state.ensureTrait(BlockTraits.DRIPLEAF_TILT)) {
-            case NONE, FULL_TILT -> DripleafTilt.NONE;
-            case UNSTABLE -> DripleafTilt.PARTIAL_TILT;
-            case PARTIAL_TILT -> DripleafTilt.FULL_TILT;
-        };
-        setTilt(block, next, null);
+        // setTilt replacing the pending tick by delays of 10, 10 and 100 between the steps; power
+        // skips straight to NONE.
+        var current = state.ensureTrait(BlockTraits.DRIPLEAF_TILT);
+        var next = RedstoneSignals.hasNeighborSignal(block) ? DripleafTilt.NONE : nextTilt(current);
+        // A step that cannot be written keeps the current tilt on its own schedule, since a tilted
+        // head with no tick pending would never level out and would ignore entities for good.
+        if (!setTilt(block, next, null) && current != DripleafTilt.NONE) {
+            scheduleTiltStep(block, current);
+        }
     };
 
     public final FertilizeBlockHandler FERTILIZE = (block, player, random) -> {
@@ -204,6 +205,18 @@
     }
 
     /**
+     * The step a tick takes from the given tilt when the head is unpowered: UNSTABLE to
+     * PARTIAL_TILT to FULL_TILT to NONE, while NONE stays level.
+     */
+    private DripleafTilt nextTilt(DripleafTilt tilt) {
+        return switch (tilt) {
+            case NONE, FULL_TILT -> DripleafTilt.NONE;
+            case UNSTABLE -> DripleafTilt.PARTIAL_TILT;
+            case PARTIAL_TILT -> DripleafTilt.FULL_TILT;
+        };
+    }
+
+    /**
      * Growth is allowed into air, a small dripleaf, or a liquid state whose block holds a
      * water-family liquid; anything else blocks it.
      */
@@ -212,7 +225,12 @@
         return state != BlockStates.AIR && state.getType() != BlockTypes.SMALL_DRIPLEAF_BLOCK && (!state.getType().isLiquid() || !block.getLiquid().getType().isSameFamily(LiquidTypes.WATER));
     }
 
-    private void setTilt(Block block, DripleafTilt tilt, @Nullable Entity entity) {
+    /**
+     * Moves a head to the given tilt and returns whether it now holds that tilt. It returns false,
+     * leaving the pending tick alone, when the change event is cancelled, the stored state changed
+     * in the meantime or the write fails.
+     */
+    private boolean setTilt(Block block, DripleafTilt tilt, @Nullable Entity entity) {
         var level = block.getLevel();
         var state = block.getState();
         var previous = state.ensureTrait(BlockTraits.DRIPLEAF_TILT);
@@ -222,20 +240,32 @@
         if (entity != null) {
             var event = new EntityChangeBlockEvent(entity, block, tilted);
             level.getServer().getEventManager().fire(event);
-            if (event.isCancelled()) return;
+            if (event.isCancelled()) return false;
         }
         // Aborts if the stored state no longer matches the one read above, for example because an
         // event listener changed it.
-        if (level.getBlockState(block.getPosition()) != state) return;
+        if (level.getBlockState(block.getPosition()) != state) return false;
         // Setting the same tilt skips the write but still goes on to the sound and reschedule checks below.
-        if (previous != tilt && !level.setBlockState(block.getPosition(), tilted, false, false)) return;
+        if (previous != tilt && !level.setBlockState(block.getPosition(), tilted, false, false)) return false;
         // FULL_TILT always plays a sound, while other tilts play one only when they change the
         // state, and UNSTABLE never does; NONE uses the tilt-up sound and every other tilt the
         // tilt-down sound.
         if (tilt == DripleafTilt.FULL_TILT || tilt != DripleafTilt.UNSTABLE && previous != tilt) {
             level.playSound(block.getPosition(), tilt == DripleafTilt.NONE ? SoundTypes.TILT_UP_BIG_DRIPLEAF : SoundTypes.TILT_DOWN_BIG_DRIPLEAF, 1f, ThreadLocalRandom.current().nextFloat(0.8f, 1.2f));
         }
-        // NONE schedules nothing, which ends the tick cycle.
+        scheduleTiltStep(block, tilt);
+        return true;
+    }
+
+    /**
+     * Replaces any update pending at the head with the step the given tilt needs: 10 ticks for
+     * UNSTABLE and PARTIAL_TILT, 100 for FULL_TILT and nothing for NONE, which ends the tick cycle.
+     * Nothing in this class schedules updates for heads other than these steps, so the cancelled
+     * update can only be a leftover step of an earlier tilt.
+     */
+    private void scheduleTiltStep(Block block, DripleafTilt tilt) {
+        var level = block.getLevel();
+        level.cancelScheduledUpdate(block.getPosition());
         var delay = switch (tilt) {
             case NONE -> 0;
             case FULL_TILT -> 100;
